The screen for creating a temperature or humidity alarm always starts on the high temperature type, even when the device already has an alarm of that type. A user who fills in the form and presses save is then told it is a duplicate and has to work out which type is still available. The form should instead open on the first type, in the order the choices are shown, that has no alarm yet, with the threshold and name matching it. If the first type is free, every type is taken, or the existing alarms are not known, it should open as it does today.

The form begins from fixed field values: code 120, sensor 3 and threshold 40, which is the first radio choice. Nothing in the view setup looks at what the device already has. The only place that does is the save handler, which walks `ActivityLiveView_v3.cameraConnection.alarmZones` and treats a zone as a duplicate when `getBrightness()` equals the current `sensorType`. So the information needed for a better starting choice is used only at the point where it turns the user away.

The screen needs the same question answered twice: once while the form is being set up, and once on save. I pull the loop out of the save handler into `hasAlarmFor`, which takes a sensor type and returns a boolean. The rule then lives in one place, so the type offered at the start cannot drift from the type the save check accepts. A null connection gives false, which matches the present behaviour where `duplicated` stays false and saving goes on. The save check stays, because the user can still pick a taken type by hand.

For the starting choice I add `selectFirstFreeType`, called right after the `AlarmTypeListener` is attached to the radio group. The order matters. The fields' comment says that listener always rewrites code, sensor type and threshold together, and it also refills the two inputs. By checking a radio button and letting the listener react, I avoid a second copy of the codes and default thresholds. Setting the three fields directly would be the other route, but then the radio group and the inputs would each need separate updating. I call `setChecked(true)` on the button itself, not `check` on the group, since the group's method can notify the listener more than once.

Take a device whose zones hold a single alarm with brightness 3. Under the present lines the form opens with `sensorType` 3, and pressing save with both inputs filled sets `duplicated` to true and shows the duplicate dialog. Under the new lines `hasAlarmFor(3)` is true, so the loop runs, skips 3, finds 4 free and checks `lowTempRadio`. The listener then brings the rest of the form into line, and a save no longer stops at the duplicate check. With zones 3, 4 and 5 the form opens on `lowHumidRadio`.

When sensor 3 is free, `selectFirstFreeType` returns before touching any button, so the form opens exactly as now. The same early return covers a null connection. When 3, 4, 5 and 6 are all taken, the loop finishes without checking anything, the default stays, and save still explains the duplicate. I considered disabling the buttons for taken types, but the list could change while the form is open, and a greyed button gives no reason. Preselecting helps without removing any choice.

One consequence is that `alarmZones` is now read when the screen is created and not only on save. The present loop has no null check on that list, and I keep it that way, so it still has to be checked that the connection always holds a list, even an empty one. The alarm settings screen opens this activity with a plain intent, and the zones are probably loaded by then. If they arrive later, the form simply starts on the default.

The comment on the default fields needs a small addition, because the defaults are no longer always what the user first sees. No texts, codes or commands sent to the device change.

A test should pin down the starting radio button for no connection, no zones, zone 3 only, zones 3 and 4, and all four taken, checking that threshold and name agree with the selected type each time. It should also confirm that choosing a taken type by hand and saving still brings up the duplicate message.

@@ -52,7 +52,8 @@
     /**
      * These defaults match the first radio choice (code 120, sensor 3, threshold 40), so the form
      * is consistent before the user picks a type; AlarmTypeListener always rewrites all three
-     * together.
+     * together. When sensor 3 already has an alarm, selectFirstFreeType moves the form on to
+     * another choice while the views are set up.
      */
     private int alarmTypeCode = 120;
     private int sensorType = 3;
@@ -110,20 +111,7 @@
                     }
 
                     // check duplicated
-                    boolean duplicated = false;
-                    // An existing zone counts as a duplicate when its brightness field equals the
-                    // current sensorType, because the new alarm stores its sensor type in that
-                    // same field. When there is no live-view connection, this check is skipped and
-                    // saving proceeds.
-                    if (ActivityLiveView_v3.cameraConnection != null) {
-                        for(DeviceSettings setting: ActivityLiveView_v3.cameraConnection.alarmZones){
-                            if (setting.getBrightness() == sensorType) {
-                                duplicated = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (duplicated) {
+                    if (hasAlarmFor(sensorType)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 CreateAlarmEmbed.this);
                         builder.setMessage(R.string.add_fsk_ret_embed_alm_duplicated);
@@ -281,6 +269,8 @@
         lowHumidRadio = (RadioButton) findViewById(R.id.radio_low_humid);
         alarmTypeGroup = (RadioGroup) findViewById(R.id.radio_alm_type);
         alarmTypeGroup.setOnCheckedChangeListener(new AlarmTypeListener());
+        // Needs the listener in place, because it refills the inputs for the chosen type.
+        selectFirstFreeType();
 
         soundCheck = (CheckBox) findViewById(R.id.cb_sound);
         recordCheck = (CheckBox) findViewById(R.id.cb_record);
@@ -302,6 +292,39 @@
 		titleView.setFocusableInTouchMode(true); 
 		titleView.requestFocus(); 
 		titleView.requestFocusFromTouch();
+    }
+
+    /**
+     * Tells whether an alarm zone for the given sensor type already exists. A zone matches when its
+     * brightness field equals the type, because a new alarm stores its sensor type in that same
+     * field. Without a live-view connection the zones are unknown and the answer is false.
+     */
+    private boolean hasAlarmFor(int type) {
+        if (ActivityLiveView_v3.cameraConnection == null)
+            return false;
+        for (DeviceSettings setting : ActivityLiveView_v3.cameraConnection.alarmZones) {
+            if (setting.getBrightness() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first radio button whose sensor type has no alarm yet. The default choice is left
+     * alone when it is free or when all four types are taken.
+     */
+    private void selectFirstFreeType() {
+        if (!hasAlarmFor(sensorType))
+            return;
+        // Both arrays follow the order of the radio buttons on the screen.
+        RadioButton[] radios = {highTempRadio, lowTempRadio, highHumidRadio, lowHumidRadio};
+        int[] sensorTypes = {3, 4, 5, 6};
+        for (int i = 0; i < radios.length; i++) {
+            if (!hasAlarmFor(sensorTypes[i])) {
+                radios[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     /*
